The angle helpers only work inside a narrow band of inputs. `sin` and `cos` index their tables directly, so any angle below 0 or above 360 throws instead of wrapping. `normalizeAngle` adds or subtracts 360 only once, so 800 comes back as 440. `atan2Degrees` can return 360 for a shallow fourth-quadrant vector, although it promises [0, 360). It also loses the slope when a large `y` overflows the 1024 scaling.

All four should give correct results for any int input. Callers that step headings freely should then get a sensible angle, never an exception or an out-of-range value.

Today `cos` and `sin` are single nested conditionals that pick a quadrant from the raw argument and index `cosTable` or `sinTable` with it. The last branch of each is a catch-all that indexes with `360 - degrees` (or `360 - angle`). Anything at or above 270 lands there, including values above 360, and those give a negative index. A negative argument fails the first test and falls through every range check to the same branch, which then indexes past 90. Both cases end in an array bounds exception. The comment already admits this: the methods expect 0 to 360 and "other values index outside the table".

`normalizeAngle` does not cover the gap. It subtracts 360 once if the angle is at least 360 and adds 360 once if it is negative, so it only reaches the target range for inputs from -360 to 719. For 800 it returns 440, and for -400 it returns -40. Both are outside [0, 360), and both would crash `sin` or `cos` if passed on. Callers step angles incrementally: one adds 15 to its angle through `normalizeAngle`, and another feeds `i * 30` straight into `cos`. Whether those stay in range depends on the caller, which is fragile.

My plan is to make `normalizeAngle` a real modulo and have `sin` and `cos` run their argument through it first. For `normalizeAngle`, I take the remainder by 360 and then add 360 if the result is negative. Java's remainder keeps the sign of the dividend, so that one correction is enough for every int. The results inside the old working band are unchanged: 370 still gives 10, -10 still gives 350, 360 and -360 both give 0, and 719 gives 359. New results are 800 giving 80 and -400 giving 320.

I considered doing the wrap inside `sin` and `cos` with their own arithmetic rather than calling `normalizeAngle`. That would duplicate the same rule in three places. Routing through the one helper keeps a single definition of "an angle in range", and callers that already normalise pay only a cheap remainder.

With the argument guaranteed to be in [0, 360), the quadrant selection in `cos` and `sin` no longer needs the lower bound checks. I am rewriting each as a short chain of `if` statements on the normalised value: below 90, below 180, below 270, otherwise. The branch bodies keep exactly the same table expressions and signs as before, and the existing comments about the quadrant folding and their worked examples stay. One case needs checking: the old code handled exactly 360 by its last branch. `cos(360)` gave `cosTable[0]`, which is 1024, and `sin(360)` gave `-sinTable[0]`, which is 0. After normalisation 360 becomes 0, and the first branch gives `cosTable[0]` = 1024 and `sinTable[0]` = 0, so those values are preserved. New cases: `cos(-60)` becomes `cos(300)` = `cosTable[60]` = `sinTable[30]` = 512, and `sin(-30)` becomes `sin(330)` = `-sinTable[30]` = -512. Before, both would have thrown.

`atan2Degrees` has two separate problems. The first is the fourth-quadrant tail. When x is positive and y is negative, the code falls through to `i = 360 - angle`. If the first-quadrant search returned 0, the result is 360. That happens whenever the scaled slope truncates to 0 and entry 0 of `atanThresholds`, which is 0, already satisfies `>= ratio`. For example, x = 5000 and y = -1 give `(-1024) / 5000` = 0, so ratio is 0, k is 0 and the method returns 360. The header says [0, 360), and callers store this value as an angle. I am making a zero first-quadrant angle stay 0 in that branch, since a vector pointing almost straight along positive x is at 0 degrees. The other quadrants are fine: with x negative, a zero angle becomes 180 through either sign branch.

The second problem is the slope computation `(y << 10) / x` in int arithmetic. For |y| of 2^21 or more the shift overflows. With y = 4194304 (2^22) and x = 1, `y << 10` is exactly 2^32, which wraps to 0. The ratio becomes 0 and the method answers 0 degrees for a vector that points almost straight up. I am doing the shift and division in long, so the ratio is the true scaled slope, and the comparison against the int thresholds simply widens.

Moving to long has a consequence for the search loop. Until now the fallback `found = 0` when k passes 90 was effectively unreachable. Entry 90 is `Integer.MAX_VALUE`, and any non-negative int ratio is at most that. The only exception is the absolute value of the minimum int, which stays negative and is caught by entry 0 anyway. A long ratio can exceed `Integer.MAX_VALUE`, as in the 2^22 example where it is 4294967296. There the loop would run off the end and return 0, which is exactly the wrong answer I am trying to remove. A slope larger than every entry is steeper than any finite tangent in the table, so the fallback becomes 90. The x = 1, y = 4194304 example then yields 90 instead of 0.

For every input whose shifted `y` and scaled slope both already fit in an int, the long arithmetic gives the same quotient, so the search and its result are unchanged. The documented example x = 2, y = 2 still gives ratio 1024 and k = 45, and the quadrant examples of 135, 225 and 315 still hold. The x = 0 branch is untouched, including its documented choice of 270 for the zero vector. `Math.abs` on a long is standard library.

Comments need care. The remark in `cos` that other values index outside the table becomes false and has to go; it should say that any int is accepted and wrapped first. The `normalizeAngle` comment saying it adjusts at most once and only covers -360 to 719 must describe the remainder instead. The search comment that "the search stops there at the latest" is only true for slopes that fit in an int, so it needs qualifying, and the new fallback needs its own line. The fourth-quadrant comment should note that a zero angle stays 0.

A test should pin down `normalizeAngle` at 800, -400, 360, -360 and 719. It should also check that `sin` and `cos` agree between an angle and the same angle plus or minus multiples of 360, for example `cos(-60)` equal to `cos(300)` and `sin(420)` equal to `sin(60)`, with no exception. For `atan2Degrees`, it should assert that x = 5000, y = -1 gives 0 rather than 360, and that x = 1, y = 4194304 gives 90. It should also assert that the four 45-degree diagonals still give 45, 135, 225 and 315, and that the result is always below 360.

@@ -185,18 +185,23 @@
 
     // Looks up cosine by degree, wrapping into the four-quadrant lookup table.
     public static final int cos(int degrees) {
-        // Expects degrees from 0 to 360, as normalizeAngle yields; other values index outside the
-        // table. The second quadrant mirrors around 180 and negates, the third shifts by 180 and
-        // negates, and the fourth mirrors around 360. Example: cos(120) = -cosTable[60] =
-        // -sinTable[30] = -512; cos(90) falls in the second branch as -cosTable[90], which is 0.
-        return (degrees >= 0 && degrees < 90) ? MathUtil.cosTable[degrees]
-                : ((degrees >= 90
-                        && degrees < 180))
-                                ? -MathUtil.cosTable[180 - degrees]
-                                : (degrees >= 180
-                                        && degrees < 270)
-                                                ? -MathUtil.cosTable[degrees - 180]
-                                                : MathUtil.cosTable[360 - degrees];
+        // Accepts any int: the angle is first brought into [0, 360) by normalizeAngle, so
+        // cos(-60) and cos(420) both give the same value as cos(300) and cos(60). The second
+        // quadrant mirrors around 180 and negates, the third shifts by 180 and negates, and the
+        // fourth mirrors around 360. Example: cos(120) = -cosTable[60] = -sinTable[30] = -512;
+        // cos(90) falls in the second branch as -cosTable[90], which is 0, and cos(360) wraps to
+        // cos(0) = 1024.
+        int a = MathUtil.normalizeAngle(degrees);
+        if (a < 90) {
+            return MathUtil.cosTable[a];
+        }
+        if (a < 180) {
+            return -MathUtil.cosTable[180 - a];
+        }
+        if (a < 270) {
+            return -MathUtil.cosTable[a - 180];
+        }
+        return MathUtil.cosTable[360 - a];
     }
 
     public static int absValue(int v) {
@@ -206,11 +211,10 @@
 
     // Normalises an angle to the [0, 360) degree range.
     public static final int normalizeAngle(int angle) {
-        // Adds or subtracts 360 at most once, so only inputs from -360 to 719 end up in range; 370
-        // gives 10 and -10 gives 350.
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // Takes the remainder by 360, which keeps the sign of the input, and lifts a negative
+        // remainder by one turn, so every int ends up in range: 370 gives 10, -10 gives 350, 800
+        // gives 80 and -400 gives 320.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -219,18 +223,21 @@
 
     // Looks up sine by degree, wrapping into the four-quadrant lookup table.
     public static final int sin(int angle) {
-        // Uses the same quadrant folding as cos with the signs moved: positive in the first two
-        // quadrants and negative in the last two. Example: sin(210) = -sinTable[30] = -512, while
-        // sin(90) = sinTable[90] = 1024, the table's full scale.
-        return angle >= 0
-                && angle < 90 ? MathUtil.sinTable[angle]
-                        : ((angle >= 90
-                                && angle < 180))
-                                        ? MathUtil.sinTable[180 - angle]
-                                        : (((angle >= 180
-                                                && angle < 270)))
-                                                        ? -MathUtil.sinTable[angle - 180]
-                                                        : -MathUtil.sinTable[360 - angle];
+        // Accepts any int, wrapped into [0, 360) by normalizeAngle first, then uses the same
+        // quadrant folding as cos with the signs moved: positive in the first two quadrants and
+        // negative in the last two. Example: sin(210) = -sinTable[30] = -512, sin(-30) wraps to
+        // sin(330) = -512, while sin(90) = sinTable[90] = 1024, the table's full scale.
+        int a = MathUtil.normalizeAngle(angle);
+        if (a < 90) {
+            return MathUtil.sinTable[a];
+        }
+        if (a < 180) {
+            return MathUtil.sinTable[180 - a];
+        }
+        if (a < 270) {
+            return -MathUtil.sinTable[a - 180];
+        }
+        return -MathUtil.sinTable[360 - a];
     }
 
     // Angle in degrees [0, 360) of the vector (x, y), looked up in the tangent table.
@@ -240,18 +247,22 @@
         if (x != 0) {
             // The slope is scaled by 1024 to match atanThresholds and taken without sign, so the
             // search finds the first-quadrant angle and the sign checks below place it in its
-            // quadrant.
-            int ratio = Math.abs((y << 10) / x);
+            // quadrant. The shift and division are done in long so that a large y cannot wrap
+            // around int and turn a steep slope into a small one.
+            long ratio = Math.abs(((long) y << 10) / x);
             int k = 0;
             int found;
             while (true) {
+                // A slope beyond every entry, even Integer.MAX_VALUE at 90, is steeper than any
+                // finite tangent in the table, so it counts as 90 degrees.
                 if (k > 90) {
-                    found = 0;
+                    found = 90;
                     break;
                 }
                 // Picks the smallest k whose tangent entry reaches the slope; entry 90 is
-                // Integer.MAX_VALUE, so the search stops there at the latest. Example: x = 2, y =
-                // 2 gives ratio 1024, and entry 45 is (724 << 10) / 724 = 1024, so k = 45.
+                // Integer.MAX_VALUE, so any slope that fits in an int stops the search there at
+                // the latest. Example: x = 2, y = 2 gives ratio 1024, and entry 45 is
+                // (724 << 10) / 724 = 1024, so k = 45.
                 if (MathUtil.atanThresholds[k] >= ratio) {
                     found = k;
                     break;
@@ -269,10 +280,12 @@
                 angle += 180;
             }
             // Only x > 0 with y < 0 falls through, to the fourth quadrant, where 45 becomes 315.
+            // A slope too shallow to reach entry 1 leaves angle at 0, which stays 0 instead of
+            // becoming 360, so the result remains below 360.
             if (y >= 0 || x < 0) {
                 return angle;
             }
-            i = 360 - angle;
+            i = angle == 0 ? 0 : 360 - angle;
         } else {
             // A vertical vector skips the division; x = 0 together with y = 0 also gives 270.
             i = y > 0 ? 90 : 270;
